VSRazniDok doubles as the search form for various documents, but it can only hold one value per column. A user cannot ask for a span of dates, for documents that are still open, or for words found in the number, owner or note. Nor can code holding a loaded row tell whether it satisfies the search. We want those three kinds of criteria on the search object, and a way to check a loaded row against everything set there. Loading, saving and the default table must stay as they are; the database search is not part of this.

VSRazniDok has two roles. It is the entity that holds a loaded row, and it is also the object callers fill in to describe a search: the work order form creates an empty one and sets idDn, and the warehouse EJB takes one as its filter data. The second role is thin, because the class only has the properties that its columns give it.

That is enough for questions like "documents with this idDn" and too little for others. The date is the clearest case. There is one datum, so a search object can name a single day but has nowhere to put a first and a last day. Status has the same limit: it holds one code, while isClosed answers a broader question that no criterion can express. For free text, the user has to know whether the word sits in stevilka, owner or opomba.

The other gap is that the class has no rule for comparing a row with a search. Code that already holds rows and wants to narrow them, or wants to know whether a row still belongs under the current search, has to write its own comparison property by property. I want that rule in one place, next to the properties it reads, so that a new property and its comparison can be kept together.

I add four properties that exist only for searching: datumFrom, datumTo, searchText and openOnly. They sit beside the accessors they relate to, and each gets a name constant like the existing ones. The existing comment on isClosed explains why the annotation matters here: under property access, a public getter without @Transient is treated as persistent. All four getters therefore carry @Transient, and the view needs no new column.

I considered a separate criteria class. It would keep the entity smaller, but callers already pass a VSRazniDok as the filter, so a second type would force them to carry two objects or change signatures. Extending the object they already use means an existing search is built exactly as before: the new dates and text start as null, and openOnly starts as false.

The comparison is a public method on the row, matchesFilterData, which takes the search object. I put it on the row because the row's status decides isClosed, and because a call then reads naturally when going through a list. It takes an argument and does not start with get or is, so it cannot be mistaken for a bean property. The search object is read through its getters.

Every existing property takes part, so that a value set on the search object is never silently ignored. The Long identifiers must be equal when set. The codes ngrupa, tip and status must be equal when not blank, because a partial match on a code would bring in unrelated ones. Descriptive text such as owner or plovilaIme matches on a contained fragment, ignoring case. Treating a blank string as unset agrees with the EJB, which checks ngrupa for blank before it uses it.

Dates need the most care at the edges. Both bounds are inclusive, since someone who enters a last day expects that day's documents to appear. Take a row with datum 2024-03-15 and a search from 2024-03-01 to 2024-03-15. Today the search object can hold only one datum, so the span cannot be stated at all. With the new properties the row is accepted, because its date is neither before the first bound nor after the second. If datumFrom is 2024-03-16, it is rejected.

A row without a datum fails as soon as either bound is set, because nothing shows that it lies in the span. With no bounds it passes the range check. The plain datum criterion still means that exact day and is tested first, so setting it together with a range requires both. Reversed bounds accept nothing; I do not swap them, since that would hide a mistake made while filling in the search.

The free text is split on whitespace, and each word must occur in stevilka, owner or opomba, though not all in the same one. With stevilka "2024/12", no owner and opomba "Delivered to marina", the text "Marina 12" matches: the first word is in the note and the second in the number. "Marina 13" does not. Requiring the whole phrase in one property would fail on the first example, which is the kind of search this property is meant for. Case is folded with Locale.ROOT so the answer does not depend on the server's default locale.

For open documents I reuse isClosed instead of listing status codes here. SRazniDok.Status owns the meaning of the codes, and a second list would drift from it. isClosed is evaluated only when openOnly is set, so other searches never resolve the code. How fromCode treats a missing or unknown code still has to be checked; openOnly inherits that behaviour and adds no interpretation of its own.

This does not make the database search understand the new criteria. The EJB's query will not use them until it is taught to, and rows it returns can be narrowed afterwards with matchesFilterData. Since that lookup takes a start index and a count, narrowing one page sees only the rows of that page, so a screen that pages through results will want the criteria in the query as well. The comment on the class says this, so that nobody sets openOnly and assumes the query obeys it.

The new constants differ from the others in one way: they name no mapped property, so they are no use for sorting or in a query. I state that beside them. The default layout gets no entry for them, so the table should look the same. The table presenter hands over the class itself, so it is worth confirming that its columns come from the layout and not from every bean property it finds.

A test should pin down that an empty search object accepts any row, that each date bound includes its own day, and that a row without a date fails a range. It should also cover words spread over two properties, a code that differs only in length, a blank string counting as unset, and openOnly with one closed and one open status. A mapping check that the entity still loads would catch a missing @Transient, which is the mistake most likely to break something outside this class.

@@ -3,12 +3,15 @@
  * marked not updatable. Mapping annotations sit on the getters, so the entity uses property
  * access. The string constants name the bean properties, and the class-level TablePropertiesSets
  * annotation uses four of them to describe a default table layout. isClosed derives a flag from
- * the stored status code through SRazniDok.Status and is not persisted.
+ * the stored status code through SRazniDok.Status and is not persisted. An instance also serves as
+ * search criteria: a few transient properties exist only for that, and matchesFilterData checks a
+ * loaded row against everything set on such an instance.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
  * The "default" set orders its four columns by position, from 10 to 40. Each propertyId refers to
  * a constant below, so renaming a property means changing its constant too, or the layout stops
  * matching.
+ * <p>
+ * When an instance is used as search criteria, a null or blank property means "any value". The
+ * transient criteria (date range, search text, open only) have no column behind them, so a database
+ * query only honours them if it handles them itself. Rows that are already loaded can be checked
+ * with {@link #matchesFilterData(VSRazniDok)}.
  */
 @Entity
 @Table(name = "V_S_RAZNI_DOK")
@@ -62,6 +70,13 @@
 	public static final String STATUS = "status";
 	public static final String OWNER = "owner";
 	
+	// Search criteria only. These properties are transient, so they cannot be used for sorting or
+	// inside a query.
+	public static final String DATUM_FROM = "datumFrom";
+	public static final String DATUM_TO = "datumTo";
+	public static final String SEARCH_TEXT = "searchText";
+	public static final String OPEN_ONLY = "openOnly";
+	
 	// These fields carry no annotations. Because @Id is on a getter, JPA reads and writes state
 	// through the getters and setters, so any new mapping annotation must also go on a getter.
 	private Long idRazniDok;
@@ -83,6 +98,12 @@
 	private String status;
 	private String owner;
 	
+	// Search criteria, never filled from the view.
+	private LocalDate datumFrom;
+	private LocalDate datumTo;
+	private String searchText;
+	private boolean openOnly;
+	
 	// There is no generator annotation, so the identifier comes from the loaded row or from
 	// setIdRazniDok. It cannot be changed in an update.
 	@Id
@@ -105,6 +126,43 @@
 	public void setDatum(LocalDate datum) {
 		this.datum = datum;
 	}
+	
+	// First day of the searched date range, inclusive.
+	@Transient
+	public LocalDate getDatumFrom() {
+		return datumFrom;
+	}
+	
+	public void setDatumFrom(LocalDate datumFrom) {
+		this.datumFrom = datumFrom;
+	}
+	
+	// Last day of the searched date range, inclusive.
+	@Transient
+	public LocalDate getDatumTo() {
+		return datumTo;
+	}
+	
+	public void setDatumTo(LocalDate datumTo) {
+		this.datumTo = datumTo;
+	}
+	
+	// A row without a date cannot be placed in a range, so it fails as soon as one bound is set.
+	private boolean matchesDatum(VSRazniDok dokFilterData) {
+		if (!equalsIfSet(dokFilterData.getDatum(), datum)) {
+			return false;
+		}
+		
+		LocalDate from = dokFilterData.getDatumFrom();
+		LocalDate to = dokFilterData.getDatumTo();
+		if (from == null && to == null) {
+			return true;
+		}
+		if (datum == null) {
+			return false;
+		}
+		return (from == null || !datum.isBefore(from)) && (to == null || !datum.isAfter(to));
+	}
 
 	@Column(name = "ID_DN", updatable = false)
 	public Long getIdDn() {
@@ -178,6 +236,30 @@
 		this.opomba = opomba;
 	}
 	
+	// Words to look for in the text columns of the default table layout.
+	@Transient
+	public String getSearchText() {
+		return searchText;
+	}
+	
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+	
+	// Every word has to be found, but different words may be found in different properties.
+	private boolean matchesSearchText(VSRazniDok dokFilterData) {
+		if (isNotSet(dokFilterData.getSearchText())) {
+			return true;
+		}
+		
+		for (String word : dokFilterData.getSearchText().trim().split("\\s+")) {
+			if (!contains(stevilka, word) && !contains(owner, word) && !contains(opomba, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Column(name = "PARTNER", updatable = false)
 	public Long getPartner() {
 		return partner;
@@ -239,6 +321,23 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	// When true, the search leaves out rows for which isClosed returns true.
+	@Transient
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+	
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+	}
+	
+	private boolean matchesStatus(VSRazniDok dokFilterData) {
+		if (dokFilterData.isOpenOnly() && isClosed()) {
+			return false;
+		}
+		return equalsCodeIfSet(dokFilterData.getStatus(), status);
 	}
 	
 	@Column(name = "OWNER", updatable = false)
@@ -257,4 +356,63 @@
 	public boolean isClosed() {
 		return SRazniDok.Status.fromCode(status).isClosed();
 	}
+	
+	/**
+	 * Checks this row against search criteria. All criteria that are set must be met. Identifiers,
+	 * codes and the single date have to be equal, while descriptive texts only have to contain the
+	 * searched text, ignoring case.
+	 */
+	public boolean matchesFilterData(VSRazniDok dokFilterData) {
+		return matchesIdentifiers(dokFilterData)
+				&& matchesCodes(dokFilterData)
+				&& matchesDatum(dokFilterData)
+				&& matchesTexts(dokFilterData)
+				&& matchesSearchText(dokFilterData)
+				&& matchesStatus(dokFilterData);
+	}
+	
+	private boolean matchesIdentifiers(VSRazniDok dokFilterData) {
+		return equalsIfSet(dokFilterData.getIdRazniDok(), idRazniDok)
+				&& equalsIfSet(dokFilterData.getIdDn(), idDn)
+				&& equalsIfSet(dokFilterData.getPartner(), partner)
+				&& equalsIfSet(dokFilterData.getPlovilo(), plovilo);
+	}
+	
+	private boolean matchesCodes(VSRazniDok dokFilterData) {
+		return equalsCodeIfSet(dokFilterData.getNgrupa(), ngrupa)
+				&& equalsCodeIfSet(dokFilterData.getTip(), tip);
+	}
+	
+	private boolean matchesTexts(VSRazniDok dokFilterData) {
+		return containsIfSet(dokFilterData.getStevilka(), stevilka)
+				&& containsIfSet(dokFilterData.getStDokumenta(), stDokumenta)
+				&& containsIfSet(dokFilterData.getMDeNaStevilka(), mDeNaStevilka)
+				&& containsIfSet(dokFilterData.getKupciIme(), kupciIme)
+				&& containsIfSet(dokFilterData.getKupciPriimek(), kupciPriimek)
+				&& containsIfSet(dokFilterData.getPlovilaIme(), plovilaIme)
+				&& containsIfSet(dokFilterData.getNngrustoOpis(), nngrustoOpis)
+				&& containsIfSet(dokFilterData.getNoga(), noga)
+				&& containsIfSet(dokFilterData.getOpomba(), opomba)
+				&& containsIfSet(dokFilterData.getOwner(), owner);
+	}
+	
+	private static boolean equalsIfSet(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+	
+	private static boolean equalsCodeIfSet(String wanted, String actual) {
+		return isNotSet(wanted) || wanted.equals(actual);
+	}
+	
+	private static boolean containsIfSet(String wanted, String actual) {
+		return isNotSet(wanted) || contains(actual, wanted.trim());
+	}
+	
+	private static boolean contains(String text, String part) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+	
+	private static boolean isNotSet(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
